Stopping a Wi-Fi pairing run does not fully stop it. Follow-up work that is already scheduled or in flight still acts after Stop, Cancel, Back or the 60 s timeout. A smart-link restart can start the linker again. The AP-mode module query can still open the next screen from a closed or finished page. The socket error caused by closing the run can tear down the run once more. A run that has been closed should do nothing further: no restart, no next screen, no second teardown. A new run should also not be affected by leftovers from the previous one.

Each of the three pairing methods ends through its own close method: closeSmartLink, closeEasySdk or closeApMode. Each one resets the progress bar, removes its own tick runnable, releases the multicast lock and puts the button back to "Start". What they do not cover is the work that a running session hands off to other places. That work includes runnables posted on `handler` with a delay, messages queued on `mhandler`, and worker threads that later post back to `mhandler`. None of that work knows the session has ended.

The smart-link path shows the first gap. When onLinked reports "0.0.0.0", message 6 stops the linker and posts restartSmartLink with a one-second delay. closeSmartLink removes smartLinkTick but not restartSmartLink. Take a user who presses Stop 200 ms after message 6. closeSmartLink clears the listener, stops the linker and releases the lock. About 800 ms later restartSmartLink still runs. It calls setSmartLinker and smartLinker.start again, so the phone is multicasting while the screen says "Start". If the module answers then, onLinked calls meditor and opens the gateway screen for a session the user cancelled. It also calls closeSmartLink a second time.

The AP path has more of these loose ends. Message 1 posts IsNew one second later, and closeApMode does not remove it. Suppose the module answers and the user presses Back within that second. closeApMode runs and the activity finishes. IsNew still fires, opens a TCP connection on a new thread and sends message 7. Message 7 calls meditor, which starts ApListActivity from an activity that is gone. A thread already in flight when the user stops has the same result. So does the IOException branch, which reposts IsNew after a second.

There is also message 3. The comment on closeApMode states its cause outright. Closing the socket makes the receive blocked in ReceiveData throw, which sends message 3, which calls closeApMode a second time. Today that second call mostly repeats work. If the user presses Start again before message 3 is handled, though, it closes the new session the moment it starts.

I can remove the pending runnables in the close methods, and I will. That alone is not enough, because a worker thread cannot be taken back by removeCallbacks. It only posts a message later. What ties all of this together is knowing which session a piece of work belongs to. So I will add a session number, a volatile int that every close method increments. Anything started under a session keeps the number it saw. Anything that arrives carrying a number other than the current one is stale and is ignored. Closes happen only on the main thread, so a plain increment is safe, and volatile makes the new value visible to the worker threads that read it.

Messages carry the number in arg1. Every send of codes 1, 2, 3, 4, 6 and 7 becomes `mhandler.obtainMessage(what, number, 0).sendToTarget()`. The handler drops any such message whose arg1 differs from the current session. Code 8 is never sent with a session, so it is left out of the check and its arg1 of 0 cannot make it vanish. Messages 2 and 4 are sent on the main thread from joinApNetwork, so they use the current value directly.

The worker paths must capture the number when the session is still live, not when they later send. Otherwise a stale thread would read the new value and pass the check. setSmartLinker takes the value into a final local before creating the listener. restartSmartLink only runs while the session is alive, because closeSmartLink now removes it, so the value it captures is still correct. udpBroadCast gets a final field initialised at construction, and construction happens on the main thread inside the click handler or joinApNetwork. It passes that field to ReceiveData through a new constructor. I keep a no-argument constructor that takes the current session, so the class can still be built the way it was. IsNew runs on the main thread and captures the value there before it starts its thread.

The close methods each get their share. closeSmartLink removes restartSmartLink and moves the session on. closeEasySdk moves it on too, so the rule "every close ends the session" holds without exception, even though easySdkPoll is already removed there. closeApMode moves the session on first, then removes IsNew along with joinApNetwork and apModeTick, and resets `again` to 1. Without that reset, a session closed between the first and second IOException would leave `again` at 2. The next session would then give up after its very first failure. The comment on closeApMode about message 3 calling it again stops being true, so I rewrite it to say that message 3 is now dropped.

Inside the IsNew thread, three points need the captured number. First, isNew is set only when the number still matches, so a stale "000OK" cannot leak into the next session's meditor. Second, message 7 carries the number. Third, the IOException branch returns before retrying or giving up if the session has moved on. A narrow race remains: a close can land between that check and the postDelayed. The close has already run its removeCallbacks, so that one retry would still run. It needs a close and an I/O failure within the same instant, and the rest of the mechanism closes the much wider windows.

udpBroadCast also checks its number at the top of run. If the session was closed between construction and the thread actually running, it returns without opening a socket or starting a timer. Otherwise it would assign fresh `socket` and `timer` fields that nothing would ever cancel.

Some alternatives suggest themselves. One is to check the button label ("Stop" versus "Start") in each callback. That cannot tell one session from the next: after Stop and a quick Start the label reads "Stop" again and the stale message would pass. Another is `mhandler.removeMessages` in the close methods. It cannot catch messages that threads send after the close, which is exactly the IsNew and ReceiveData case. A number per session handles both the queued and the not-yet-sent cases with one comparison.

Here are two concrete runs under the new lines. First, AP mode: the session is 3 and the module answers. Message 1 arrives with arg1 3 and posts IsNew, and the user presses Back half a second later. closeApMode makes the session 4 and removes IsNew, so no TCP query starts and no screen opens. No message 3 follows, because ReceiveData already closed its socket and ended after sending message 1, so closeApMode is not called again. Second, smart link: message 6 arrives with arg1 equal to the session and posts restartSmartLink, then Stop is pressed. closeSmartLink removes restartSmartLink, and the linker is not started again. The successful path does not change: message 7 with a matching number still runs meditor and then closeApMode.

A test should pin these down. One case starts a smart-link run, delivers message 6 with the live session, stops, advances the looper past one second, and checks that no second start happens and no activity is launched. Another starts AP mode, closes it, then delivers message 7 carrying the old number, and checks that ApListActivity is not started. The activity already builds under Robolectric with buildActivity and setup, so both cases probably fit beside the existing provisioning test. They may need to reach into the handler, which is private.

@@ -171,6 +171,12 @@
 	 * second gives up and goes on without the answer.
 	 */
 	private int again = 1;
+	/**
+	 * Number of the current session, moved on by every close method. Worker threads, queued
+	 * messages and the IsNew retry carry the number they started under and are ignored once it
+	 * no longer matches, so a stopped or timed-out run cannot act afterwards.
+	 */
+	private volatile int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,13 +298,14 @@
 	}
 
 	private void setSmartLinker() {
+		final int owner = session;
 		smartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
 			@Override
 			public void onLinked(SmartLinkedModule module) {
 				ip_address = module.getModuleIP();
 				mac_address = module.getMac();
 				if (ip_address != null && ip_address.equals("0.0.0.0"))
-					mhandler.sendEmptyMessage(6);
+					mhandler.obtainMessage(6, owner, 0).sendToTarget();
 				else {
 
 					meditor(ip_address, mac_address);
@@ -571,7 +578,7 @@
 					new udpBroadCast("HF-A11ASSISTHREAD").start();
 					// Message 4 removes any joinApNetwork still queued, since this run returns
 					// without reposting.
-					mhandler.sendEmptyMessage(4);
+					mhandler.obtainMessage(4, session, 0).sendToTarget();
 					return;
 				} else {
 					// The 300-tick limit counts only ticks after the network was found; before
@@ -579,7 +586,7 @@
 					waitCount++;
 					if (waitCount == 300) {
 						Toast.makeText(RouteProvingActivity.this, R.string.RouteProvingActivity_wifi_time_out,Toast.LENGTH_LONG).show();
-						mhandler.sendEmptyMessage(2);
+						mhandler.obtainMessage(2, session, 0).sendToTarget();
 						return;
 					}
 				}
@@ -629,12 +636,17 @@
 	/**
 	 * Message codes: 1, module answered, so stop broadcasting and query it after 1 s; 2, join
 	 * timed out; 3, socket error; 4, stop joinApNetwork; 6, restart smart link; 7, pass
-	 * moduleInfo on; 8, show MAC and IP.
+	 * moduleInfo on; 8, show MAC and IP. Every code but 8 carries in arg1 the session it was sent
+	 * for, and is dropped once that session has been closed.
 	 */
 	private Handler mhandler = new Handler() {
 		// Created on the main thread, so worker threads post here to touch the views and start
 		// activities.
 		public void handleMessage(Message msg) {
+			// A message sent for a session that has since been closed is stale and is dropped.
+			if (msg.what != 8 && msg.arg1 != session) {
+				return;
+			}
 			switch (msg.what) {
 			// Cancelling the timer stops the 5 s broadcast; ReceiveData has already closed the
 			// socket. The query waits 1 s.
@@ -698,6 +710,9 @@
 		smartLinker.stop();
 		progressBar.setProgress(0);
 		handler.removeCallbacks(smartLinkTick);
+		// A restart queued by message 6 must not start the linker again after the session ended.
+		handler.removeCallbacks(restartSmartLink);
+		session++;
 		lock.release();
 		butn.setText(BUTN_STAR);
 		gwA.setEnabled(true);
@@ -706,6 +721,7 @@
 	}
 
 	private void closeEasySdk() {
+		session++;
 		lock.release();
 		sdk.Stop();
 		progressBar.setProgress(0);
@@ -717,10 +733,12 @@
 	}
 
 	/**
-	 * Closing the socket makes a receive blocked in ReceiveData throw, which sends message 3 and
-	 * calls this method again.
+	 * The session is ended first, so the message 3 that ReceiveData sends when closing the socket
+	 * makes its blocked receive throw is dropped, as is any IsNew answer or retry still in flight.
 	 */
 	private void closeApMode() {
+		session++;
+		again = 1;
 		waitCount = 0;
 		progressBar.setProgress(0);
 		if (timer != null) {
@@ -731,6 +749,7 @@
 		}
 		handler.removeCallbacks(joinApNetwork);
 		handler.removeCallbacks(apModeTick);
+		handler.removeCallbacks(IsNew);
 		lock.release();
 		butn.setText(BUTN_STAR);
 		gwA.setEnabled(true);
@@ -780,6 +799,18 @@
 		private Thread thread = new Thread(this);
 		private List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
 		private boolean stop;
+		/**
+		 * Session this receiver listens for; its messages 1 and 3 carry it.
+		 */
+		private final int owner;
+
+		public ReceiveData() {
+			this(session);
+		}
+
+		ReceiveData(int owner) {
+			this.owner = owner;
+		}
 
 		public void run() {
 			// 接收数据报直到收到模块应答或出错
@@ -802,7 +833,7 @@
 						}
 						moduleInfo = fields;
 						Log.i("tag", moduleInfo[0]);
-						mhandler.sendEmptyMessage(1);
+						mhandler.obtainMessage(1, owner, 0).sendToTarget();
 						break;
 					} else {
 						// Other traffic on port 48899, including the phone's own broadcast, is
@@ -815,7 +846,7 @@
 					if (socket != null) {
 						socket.close();
 					}
-					mhandler.sendEmptyMessage(3);
+					mhandler.obtainMessage(3, owner, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				// A timeout or error reaches here, so only a matching reply or a short reply keeps
@@ -840,12 +871,20 @@
 	 */
 	private class udpBroadCast extends Thread {
 		byte[] data = new byte[1024];
+		/**
+		 * Session that created this thread, taken on the main thread when it is constructed.
+		 */
+		private final int owner = session;
 
 		public udpBroadCast(String dataString) {
 			data = dataString.getBytes();
 		}
 
 		public void run() {
+			// A session closed before this thread got to run opens no socket.
+			if (owner != session) {
+				return;
+			}
 			try {
 				socket = new DatagramSocket(null);
 				socket.setReuseAddress(true);
@@ -867,13 +906,13 @@
 					}
 				};
 				timer.schedule(task, 0, 5000);
-				receiveData = new ReceiveData();
+				receiveData = new ReceiveData(owner);
 				receiveData.start();
 			} catch (IOException e) {
 				if (socket != null) {
 					socket.close();
 				}
-				mhandler.sendEmptyMessage(3);
+				mhandler.obtainMessage(3, owner, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -948,6 +987,7 @@
 
 			TcpPacket packet = new TcpPacket(RouteProvingActivity.this, moduleInfo[1], "203.0.113.10");
 			byte[] datas = packet.getHexIsNewBytes().toByteArray();
+			final int owner = session;
 			Thread connectThread = new Thread() {
 				@Override
 				public void run() {
@@ -959,10 +999,10 @@
 						InputStream is = ck_socket.getInputStream();
 						byte[] buffer = new byte[512];
 						is.read(buffer);
-						if (new String(buffer).contains("000OK")) {
+						if (owner == session && new String(buffer).contains("000OK")) {
 							isNew = true;
 						}
-						mhandler.sendEmptyMessage(7);
+						mhandler.obtainMessage(7, owner, 0).sendToTarget();
 
 						os.close();
 						is.close();
@@ -985,11 +1025,15 @@
 							// again is 1 on the first failure, so the query is posted again after
 							// 1 s. On the second failure it goes on without an answer and again
 							// goes back to 1.
+							// A session closed meanwhile neither retries nor goes on.
+							if (owner != session) {
+								return;
+							}
 							if (again != 2) {
 								handler.postDelayed(IsNew, 1000);
 								again++;
 							} else {
-								mhandler.sendEmptyMessage(7);
+								mhandler.obtainMessage(7, owner, 0).sendToTarget();
 								again = 1;
 							}
 						} catch (IOException e1) {
